The increase dialog can send an increase the user no longer wants. Deselecting an entry still leaves that entry's profile to be sent. A reloaded offer keeps the pick from the previous one. After a confirmed update, the remaining-changes count on screen is not updated and the pick stays active, so a second confirmation sends the same increase again. Nothing stops a confirmation when no changes remain. The event published after a confirmation can also report a different code from the one sent. The pick and the remaining count should stay consistent through the whole flow.

Today the presenter has a single piece of selection state, limitProfile. showDialog sets it up by calling setPermanentCode on whatever object limitProfile currently holds. showResult replaces it wholesale with the given entry's profile. showToast sends it whenever cardId is non-empty and its distributor temporary code is non-empty. The remaining-changes count comes with the offer, but it is only used to build the text passed to showRemainingChanges and is never stored.

This design has several concrete consequences. Take deselection first. In showResult the loop copies the given entry's isSelected flag onto every matching entry. After the loop, though, the line "this.limitProfile = thresholdsIncreaseEntry.getLimitProfile();" runs no matter what. Its own comment says the replacement happens even when nothing matched or the entry was deselected. If the user picks code A and then unpicks it, limitProfile still carries A's temporary code. showToast then sends A, even though no entry is shown as selected and the footer receives anySelected false.

Reloading the offer is the second case. After a pick, limitProfile is the picked entry's own profile object. A later showDialog calls setPermanentCode on that object, which writes into an entry's profile through a shared reference. It also leaves A's temporary code in place. applyTemporaryProfiles clears the list and rebuilds the entries from the new offer, so the old pick no longer corresponds to anything on screen, yet showToast would still send it.

The third case comes after a successful update. OnLimitProfileUpdated publishes the event and calls showSuccess, and that is all. The remaining-changes text keeps its old value. The entries stay selected and limitProfile still holds the sent profile, so a second confirmation sends the very same increase again. Nothing in showToast looks at how many changes remain, so a confirmation with zero remaining changes also goes to the use case. Finally, the existing comment in onUpdated admits that it reads limitProfile when the request completes. A showResult made during the request therefore changes the code reported as "agregation".

I want the pick to be an explicit state with a well-defined "nothing picked" value, and I want the remaining count to live in the presenter. I will store the permanent code in its own field, set when the offer loads, instead of relying on limitProfile to carry it. A small helper rebuilds limitProfile as a fresh LimitProfile built from the same constructor arguments the constructor already uses, then calls setPermanentCode with the stored code. Because it is always a fresh object, no entry's profile is ever mutated through limitProfile again. The placeholder's distributor temporary code is probably empty. The header comment and the current showToast both imply this, since showToast sends nothing until showResult has supplied a code. That makes the reset profile a natural "nothing picked" state, which showToast already refuses to send.

Another approach the code suggests is to keep mutating limitProfile in place and just clear its temporary code on deselection. LimitProfile only shows setPermanentCode here, and after a pick the object is an entry's own profile, so clearing it in place would corrupt the entry. Rebuilding is the safer route. I also considered only fixing the reported code in onUpdated. That would leave the duplicate confirmation and the stale pick in place, which are the parts the user actually feels.

On load, onIncreaseLoaded stores allowedChanges as before. It now also stores remainingChanges and the permanent code, then resets limitProfile before applyTemporaryProfiles runs. The ordering comment stays true, because applyTemporaryProfiles now reads the stored permanent code rather than limitProfile.getPermanentCode(); both give the same value right after the reset. The plural text moves into a helper that reads the stored count, so the same text can be pushed again after an update. The example in its comment still holds: a count of 2 picks the form for 2 and inserts "2".

In showResult the loop gains a flag that becomes true only when an entry matches and the given entry is selected. If the flag is set, limitProfile becomes the given entry's profile, as it does today. Otherwise limitProfile is reset. Validity and the footer call are unchanged, so the view sees exactly what it sees today; only what a later showToast sends is different.

showToast gains one more condition: the stored remaining count must be above 0. Before any offer has loaded the count is 0, which matches the behaviour today in practice, because there is no picked code at that point either. The profile is captured in a local at send time. That local is what goes to updateLimitProfile, and its temporary code is handed to OnLimitProfileUpdated through its constructor, following the way OnIncreaseLoaded receives permanentCode. The published event therefore reports the code that was actually sent. On success the count is lowered by one, but never below 0, because a reload during the request may already have replaced it. Then every entry is unselected, limitProfile is reset, the footer is refreshed with an empty validity and no selection, the remaining text is pushed again, and showSuccess is called last, as before. The error path is untouched.

Here is an example under the current lines. An offer has remainingChanges 1 and the user picks code A. showToast sends A and succeeds. The screen still reads the text for 1, A is still selected, and a second showToast sends A again. Under the new lines the first success shows the text for 0, clears A and resets limitProfile, so the second showToast returns at once: the temporary code is empty and no change remains. A second example: the user picks A, then calls showResult with A deselected. Today limitProfile is A's profile and showToast sends A. Afterwards limitProfile holds only the permanent code and showToast sends nothing.

Some edge cases. Clearing the selection after success drops any pick the user made while the request was running. I accept that, because the dialog reports success right after and a fresh pick can follow. A showResult with an entry that matches nothing already replaced limitProfile before; now it resets it, so an unknown entry can no longer be sent. hideLoader and allowedChanges are untouched. The header comment and the limitProfile field comment describe the old flow, so both need rewording.

Tests should pin down several things. Deselecting a picked entry makes showToast call no use case. A second showDialog after a pick leaves limitProfile with an empty temporary code and does not alter the old entry's profile. A successful update calls showRemainingChanges with the count lowered by one and showFooter with "" and false. showToast with a remaining count of 0 sends nothing. The event parameter equals the code sent even when showResult runs between the send and the completion.

@@ -1,11 +1,13 @@
 /*
  * Drives the limit-increase dialog through three steps that share presenter state. showDialog
- * fetches the card's increase offer, stores the allowed-changes count, writes the permanent code
- * into limitProfile, rebuilds increaseEntries from the offer's temporary profiles and pushes them
- * and the remaining-changes text to the view. showResult records the user's pick: it marks the
- * matching entry selected and replaces limitProfile with the picked entry's profile. showToast
- * then sends limitProfile to the update use case, but only when it holds a non-empty distributor
- * temporary code, which in this flow comes from showResult.
+ * fetches the card's increase offer, stores the allowed and remaining changes counts and the
+ * permanent code, resets limitProfile to that code alone, rebuilds increaseEntries from the
+ * offer's temporary profiles and pushes them and the remaining-changes text to the view.
+ * showResult records the user's pick: it marks the matching entry selected and makes limitProfile
+ * the picked entry's profile, or resets it when the entry is deselected or matches nothing.
+ * showToast then sends limitProfile to the update use case, but only when it holds a non-empty
+ * distributor temporary code and changes remain; a confirmed update uses one change and drops
+ * the pick.
  */
 package fr.lantabex.pulsar.cards.ui.thresholds.increase;
 
@@ -66,11 +68,27 @@
     private int allowedChanges;
 
     /**
-     * This is the profile sent by showToast. It gets the permanent code when the offer loads and
-     * is replaced wholesale by the selected entry's profile in showResult.
+     * This is the profile sent by showToast. It holds only the permanent code while no entry is
+     * picked: after each offer load, after a deselection and after a confirmed update. While an
+     * entry is picked in showResult it is that entry's profile.
      */
     @NotNull
     private LimitProfile limitProfile;
+
+    /**
+     * Permanent code of the offer being displayed, stored when the offer loads. It is kept apart
+     * from limitProfile so that dropping a pick never loses it and never writes it into an
+     * entry's own profile.
+     */
+    @NotNull
+    private String permanentCode = "";
+
+    /**
+     * Number of changes still available for the card. Set by each successful showDialog load and
+     * lowered by one after each confirmed update; it stays 0 until the offer loads, so showToast
+     * sends nothing before that.
+     */
+    private int remainingChanges;
 
     public ThresholdsIncreasePresenter(Scheduler scheduler, CardLimitsUseCase useCase, EventSink tagManager,
                                        ArrayList<ThresholdIncreaseEntry> increaseEntries, int defaultsMask, DefaultConstructorMarker marker) {
@@ -118,13 +136,14 @@
             public final void onIncreaseLoaded(@NotNull Increase increase) {
                 Intrinsics.checkNotNullParameter(increase, "it");
                 allowedChanges = increase.getAllowedChanges();
-                // Must run before applyTemporaryProfiles, because each entry is built with
-                // limitProfile.getPermanentCode().
-                limitProfile.setPermanentCode(permanentCode);
+                remainingChanges = increase.getRemainingChanges();
+                // Must run before applyTemporaryProfiles, because each entry is built with the
+                // stored permanent code. A pick made on a previous offer is dropped here, since
+                // the rebuilt entries replace the ones it came from.
+                ThresholdsIncreasePresenter.this.permanentCode = permanentCode;
+                resetLimitProfile();
                 applyTemporaryProfiles(increase.getTemporaryLimitProfile());
-                // The remaining count both selects the plural form and fills it as text. For
-                // example, 2 picks the form for 2 and inserts "2".
-                getView().showRemainingChanges(DocumentKt.group(Plurals.thresholdsRemainingChanges, increase.getRemainingChanges(), String.valueOf(increase.getRemainingChanges())));
+                displayRemainingChanges();
             }
 
             @Override
@@ -176,28 +195,40 @@
     @Override
     public void showToast(@NotNull String cardId) {
         Intrinsics.checkNotNullParameter(cardId, "cardId");
-        // When cardId is empty or no temporary code is chosen, the method returns without any view
-        // update. For example, cardId "" returns at once.
+        // When cardId is empty, no temporary code is chosen or no change remains, the method
+        // returns without any view update. For example, cardId "" returns at once.
         boolean hasTemporaryCode = true;
         boolean hasCardId = cardId.length() > 0;
         if (hasCardId) {
             if (this.limitProfile.getDistributorTemporaryCode().length() <= 0) {
                 hasTemporaryCode = false;
             }
-            if (hasTemporaryCode) {
+            boolean hasRemainingChanges = this.remainingChanges > 0;
+            if (hasTemporaryCode && hasRemainingChanges) {
                 // The loader is shown only when an update request is actually sent.
                 getView().showLoader();
+                final LimitProfile sentProfile = this.limitProfile;
 
                 final class OnLimitProfileUpdated extends Lambda implements Function0 {
-                    OnLimitProfileUpdated() {
+                    final String sentCode;
+
+                    OnLimitProfileUpdated(String sentCode) {
                         super(0);
+                        this.sentCode = sentCode;
                     }
 
                     public final void onUpdated() {
-                        // Reads limitProfile when the update completes, so a showResult call made
-                        // during the request changes the code reported with the event.
+                        // Reports the code that was sent, even if showResult changed the pick
+                        // while the request was running.
                         tagManager.publishWithParams("moyensdepaiement_application_Clickevent_augmentationplafonds_confirmationaugmentationdeplafond",
-                                TuplesKt.to("agregation", limitProfile.getDistributorTemporaryCode()));
+                                TuplesKt.to("agregation", sentCode));
+                        // One change is used up and the pick is dropped, so a second confirmation
+                        // does not send the same increase again.
+                        if (remainingChanges > 0) {
+                            remainingChanges--;
+                        }
+                        clearSelection();
+                        displayRemainingChanges();
                         getView().showSuccess();
                     }
 
@@ -229,7 +260,8 @@
 
                 // Sends limitProfile as it stands at this call; completion and failure go to the
                 // two callbacks above.
-                BasePresenter.subscribeCompletable$default(this, this.thresholdsUseCase.updateLimitProfile(cardId, this.limitProfile), new OnLimitProfileUpdated(), new OnLimitProfileUpdateError(), null, 4, null);
+                BasePresenter.subscribeCompletable$default(this, this.thresholdsUseCase.updateLimitProfile(cardId, sentProfile),
+                        new OnLimitProfileUpdated(sentProfile.getDistributorTemporaryCode()), new OnLimitProfileUpdateError(), null, 4, null);
             }
         }
     }
@@ -245,6 +277,8 @@
         // Stays "" when no entry shares the given entry's temporary code, so the footer then gets
         // an empty validity.
         String validity = "";
+        // Becomes true only when an entry matches the given one and the given one is selected.
+        boolean picked = false;
         // Only the entry matching the given one takes its selection state, the others are unselected
         for (ThresholdIncreaseEntry thresholdIncreaseEntry : this.increaseEntries) {
             boolean selected = false;
@@ -254,12 +288,17 @@
             if (Intrinsics.areEqual(thresholdIncreaseEntry.getLimitProfile().getDistributorTemporaryCode(), thresholdsIncreaseEntry.getLimitProfile().getDistributorTemporaryCode())) {
                 validity = thresholdsIncreaseEntry.getLimitProfile().getValidity();
                 selected = thresholdsIncreaseEntry.isSelected();
+                picked = picked || selected;
             }
             thresholdIncreaseEntry.setSelected(selected);
         }
-        // Replaced even when nothing matched or the entry was deselected; a later showToast sends
-        // this profile.
-        this.limitProfile = thresholdsIncreaseEntry.getLimitProfile();
+        // Only a matched and selected entry becomes the profile that a later showToast sends.
+        // Otherwise the profile falls back to the permanent code alone, so nothing is sent.
+        if (picked) {
+            this.limitProfile = thresholdsIncreaseEntry.getLimitProfile();
+        } else {
+            resetLimitProfile();
+        }
 
         ThresholdsIncreaseView view = getView();
         ArrayList<ThresholdIncreaseEntry> entries = this.increaseEntries;
@@ -286,6 +325,38 @@
     }
 
     /**
+     * Rebuilds limitProfile so that it carries only the stored permanent code. It is a fresh
+     * object, so no entry's own profile is ever changed through it.
+     */
+    private final void resetLimitProfile() {
+        LimitProfile profile = new LimitProfile(null, null, null,
+                null, null, 31, null);
+        profile.setPermanentCode(this.permanentCode);
+        this.limitProfile = profile;
+    }
+
+    /**
+     * Pushes the remaining-changes text to the view.
+     */
+    private final void displayRemainingChanges() {
+        // The remaining count both selects the plural form and fills it as text. For example, 2
+        // picks the form for 2 and inserts "2".
+        getView().showRemainingChanges(DocumentKt.group(Plurals.thresholdsRemainingChanges, this.remainingChanges, String.valueOf(this.remainingChanges)));
+    }
+
+    /**
+     * Unselects every entry, drops the pick and refreshes the footer accordingly.
+     */
+    private final void clearSelection() {
+        for (ThresholdIncreaseEntry thresholdIncreaseEntry : this.increaseEntries) {
+            thresholdIncreaseEntry.setSelected(false);
+        }
+        resetLimitProfile();
+        // No entry is picked any more, so the footer gets an empty validity and no selection.
+        getView().showFooter(this.increaseEntries, "", false);
+    }
+
+    /**
      * Replaces previous entries by the new one.
      *
      * @param increaseEntriesList the entries
@@ -297,7 +368,7 @@
         // entries.
         this.increaseEntries.clear();
         for (ModificationLimitProfile modificationLimitProfile : increaseEntriesList) {
-            thresholdsIncreaseEntry = CardUiMapperKt.toIncreaseEntry(modificationLimitProfile, this.limitProfile.getPermanentCode());
+            thresholdsIncreaseEntry = CardUiMapperKt.toIncreaseEntry(modificationLimitProfile, this.permanentCode);
             if (thresholdsIncreaseEntry != null) {
                 this.increaseEntries.add(thresholdsIncreaseEntry);
             }
